The create-collection dialog can create the same collection twice, or create one the user has just cancelled. The submit button, the Done key and Enter all lead to the same submit path. Nothing stops that path from running again in the short moment between a successful submit and the dialog going away. The cross also only posts its dismiss, so a Done press right after tapping it still creates the collection. A dialog should create at most one collection, and none once the user has cancelled it. A blank title must still leave the dialog open and usable.

Three entry points lead into `submit`: the submit button through `onSubmitClick`, and the Done key and Enter through `onEditorAction`. `submit` first returns if `!isActive()`. Otherwise it reads the "requestId" argument and trims the text of `input`. If the trimmed title is non-empty, it calls `MiDriveActions.createCollection` and then `dismiss()`. The only thing that stops a second collection is `isActive()`, and nothing in `submit` changes state before or after the creation.

The weak spot is timing. A dialog fragment's `dismiss()` normally removes the fragment through a transaction that runs later, not inside the call. So `isActive()`, which `BlurDialogFragment` probably ties to the fragment's lifecycle, most likely still reports true for a short while. During that time the button still takes clicks and the input still takes editor actions. A quick double tap on the button, or a tap followed by Done, reaches `submit` a second time. The title is unchanged, so a second `createCollection` call goes out with the same `pageId` and title.

The cross has a related problem. `onCancel2` does not dismiss at once. It posts `this::dismiss` through `runOnUiThread`. If the user taps the cross and presses Done before that posted dismiss runs, `submit` still sees an active dialog and a non-empty title, and creates the collection the user just cancelled. The comment in `setupActionBar` already says the cross posts the dismiss. It does not say that the post leaves a gap.

Take an example under the current lines. The user types "Trips" and taps the button, then taps again before the dialog is gone. The first `submit` creates "Trips" and calls `dismiss()`. The second finds `isActive()` still true and the trimmed title still "Trips", so it creates "Trips" again. Second example: the user types "Trips", taps the cross, then hits Done. `onCancel2` has only queued the dismiss, so `onEditorAction` sees `IME_ACTION_DONE` with a null key event, calls `submit`, and "Trips" is created.

I want the dialog itself to record that it is closing, and to record it before anything else can happen. A private `closing` flag does that. The cross sets it and so does a successful submit, and `submit` returns early when it is set, next to the existing `isActive()` check. The flag is set synchronously on the UI thread, where all three entry points and the posted dismiss run. Any submit that arrives after the cross tap or after a successful submit therefore sees it, whatever the order of the queued work.

I also want the controls to stop taking input once the dialog is closing. The flag handles events that are already queued. Disabling the button and the input stops new clicks and editor actions from being delivered at all, and the user can see the dialog is finished. The button is only a local in `onViewCreated` today, so I keep it in a private `submitButton` field there. A small private helper sets the flag and disables both views, and the cross and `submit` both call it. The helper checks both views for null. The cross listener is attached in `setupActionBar`, before `input` is assigned in `onViewCreated`. In practice the cross cannot be tapped that early, but the check costs nothing.

The code suggests other ways to do this. One is to make `submit` call `dismissAllowingStateLoss` or some synchronous removal so `isActive()` drops at once. I don't know how `BlurDialogFragment` defines `isActive()`, and changing how the dialog is removed reaches beyond this file's job. Another is to rely on `InputTextWatcher` to disable the button. That watcher probably only reacts to text changes, it does not cover the editor-action path, and it belongs to other code. The flag keeps the rule in the one method that creates the collection.

Order inside `submit` matters. I set the closing state before calling `createCollection`, not after. If anything `createCollection` triggers synchronously leads back into `submit`, it is turned away. `dismiss()` still follows the creation as before, so the visible result of a successful submit stays the same: one collection and a closed dialog.

The blank-title case must not change. When the trimmed title is empty, `submit` neither creates nor dismisses, and it must not set `closing` or disable the controls, or the user could never fix the title. The helper is called only inside the `title.length() > 0` branch. So typing spaces, pressing Done, then typing "Trips" and pressing Done again still gives exactly one collection. The inactive check also stays where it is, so a late event on an inactive dialog still does nothing.

`onEditorAction` needs no change. It still returns `submit` whether or not the call went through, so an Enter that arrives while closing is still consumed and does not put a newline into a disabled field. The `ACTION_DOWN` filter still keeps the down and up halves of one Enter from being two submits. The new flag handles separate key presses or clicks, which that filter was never meant to catch. `show6` and its "requestId" key are untouched, so the `BaseFragment` call that passes `getChildFragmentManager()` and `pendingRequestId` works as before.

Some comments become false or incomplete, and I update them. The file header says `submit` dismisses only for a non-empty trimmed title, and it should also say that at most one collection is created per dialog. The `setupActionBar` comment about the cross should say that `onCancel2` marks the dialog as closing before posting the dismiss. The comment at the top of `submit` should explain why a closing dialog is ignored as well as an inactive one.

A test should pin down these cases. Two `submit` calls with "Trips" in the input produce exactly one `createCollection` call. `onCancel2` followed by `submit` with "Trips" produces none. A `submit` with "   " followed by one with "Trips" produces one and leaves the controls enabled after the first. After a successful submit or a cross tap, both the button and the input report `isEnabled()` as false.

@@ -2,7 +2,8 @@
  * Collects a collection title in a dialog with a cancel cross in the action bar and creates the
  * collection under the "requestId" argument. show6 stores that argument, and submit reads it back.
  * The Done key, Enter, and the submit button all lead to submit. submit dismisses only when the
- * trimmed title is non-empty.
+ * trimmed title is non-empty, and it creates at most one collection per dialog: once the cross is
+ * tapped or a collection is created, later submits are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 public final class CreateCollectionDialog extends BlurDialogFragment {
     public EditText input;
 
+    // The submit button found in onViewCreated, kept so it can be disabled once the dialog closes.
+    private View submitButton;
+
+    // Set by the cross and by a successful submit. dismiss does not remove the dialog at once and
+    // the cross only posts its dismiss, so key presses and clicks can still reach submit for a
+    // moment after the dialog has decided to close.
+    private boolean closing;
+
     //setup
 
     private void setupActionBar(View view) {
@@ -34,8 +43,8 @@
         actionBar.collapse();
         actionBar.setTitle(R.string.create_collection_phone_title);
         actionBar.setNavigationIcon(R.drawable.i_24_nav_cross);
-        // The cross does not call dismiss directly. onCancel2 posts the dismiss through
-        // runOnUiThread.
+        // The cross does not call dismiss directly. onCancel2 marks the dialog as closing and then
+        // posts the dismiss through runOnUiThread.
         actionBar.setNavigationBtnClickListener(this::onCancel2);
         actionBar.reset();
     }
@@ -43,6 +52,9 @@
     //views
 
     private void onCancel2(View view) {
+        // Mark the dialog closed before the posted dismiss runs, so a Done key or click that
+        // arrives in between cannot create the collection the user just cancelled.
+        closeInput();
         runOnUiThread(this::dismiss);
     }
 
@@ -82,8 +94,10 @@
     //internals
 
     public final void submit() {
-        // Inactive dialogs ignore submit, so a late key press or click does nothing.
-        if (!isActive()) {
+        // Inactive dialogs ignore submit, so a late key press or click does nothing. A dialog
+        // that is already closing ignores it too, because dismiss may leave the dialog active for
+        // a moment and a second submit would create a second collection.
+        if (!isActive() || closing) {
             return;
         }
 
@@ -92,9 +106,26 @@
         // Trimming turns "  Trips  " into "Trips", and a blank title leaves the dialog open.
         String title = input.getText().toString().trim();
         if (title.length() > 0) {
+            // Close before creating, so nothing that createCollection triggers can reach submit
+            // again with the same title. A blank title never gets here, so it leaves the dialog
+            // open and usable.
+            closeInput();
             MiDriveActions.createCollection(getContext(), pageId, title);
 
             dismiss();
+        }
+    }
+
+    private void closeInput() {
+        closing = true;
+
+        // Disabling the controls stops further clicks and editor actions from being delivered at
+        // all; the closing flag covers any that are already queued.
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        if (input != null) {
+            input.setEnabled(false);
         }
     }
 
@@ -116,6 +147,7 @@
         input = (EditText) ViewUtils.findView(view, R.id.create_collection_input);
 
         View button = ViewUtils.findView(view, R.id.create_collection_button);
+        submitButton = button;
 
         TextView textView = input;
         textView.addTextChangedListener(new InputTextWatcher(button, textView));
